In the campus job list, both card types build the cover URL from the image view's raw layout params at bind time. When a side is match_parent or 0, the URL gets -1 or 0 instead of the size at which the cover is shown. Such covers should be requested at their laid-out pixel size, even if loading starts slightly later, and a card must not show another job's cover in the meantime. Fixed and wrap_content sides should request what they do today, and a cover whose view never gets a size must still load.

Both binders prepare the cover in the same way. They read `imageView.layoutParams?.width ?: 0` and the matching height, pass both to `buildOssUrl` together with `item.img`, and enqueue a Coil request that targets the `ImageView`. The comment in `CampusPositionBinder` already states the catch: match_parent arrives as -1, wrap_content as -2, and a view without params as 0.

The cause is timing as much as the choice of property. Layout params say what a view asks for, while the size it gets exists only after layout. A new holder is bound before its first layout, so `imageView.width` is still 0 at that point. Swapping the layout param for `imageView.width` would therefore break the fixed sizes, which are the ones that work today.

Take a cover that is match_parent wide and 540 px high, in a card that gives it 1040 px. The present lines call `buildOssUrl(-1, 540, item.img)`. What the helper does with -1 still has to be checked, but no treatment of -1 can recover 1040, because that number is never passed. With the change, the load waits for layout and the call becomes `buildOssUrl(1040, 540, item.img)`.

Now take a cover fixed at 240 by 240 px. The present lines pass 240 and 240, and the new ones do the same within the same bind call. A card with fixed sides should see neither a different URL nor a delay, so waiting has to depend on the layout params and must not apply to every cover.

The value 0 needs the same treatment as match_parent. In a layout file, a 0 dp side usually means that the parent decides the size, through constraints or a weight, so it is just as unknown at bind time. I treat -1 and 0 as sides set by layout, and any other value as a side that the params already settle.

I leave wrap_content alone on purpose. Such a side takes its size from the image, so before loading there is nothing useful to measure. On a recycled holder the measured value would even be the previous cover's size. Passing -2 as today is at least consistent, and the request does not come to depend on which item the holder showed before.

For the waiting itself I considered a layout change listener on the `ImageView`. It fires only when that view is really laid out again, and a reused view with unchanged bounds may skip that, so a cover could wait forever. `View.post` is the safer tool. On a view that is not attached yet, current platform versions keep the runnable until attachment, and it then runs after the layout pass in progress.

Older platform versions may run a runnable posted on a detached view before the view is attached. The width can then still be 0, and the same holds for a view that is `GONE`. For these cases the posted load does not wait a second time. It falls back to the raw layout param, which is exactly the value sent today, so the worst outcome is the present behaviour and never a missing cover.

Recycling is where a delayed load can go wrong. If the runnable captured its item, a late run could put an earlier job's cover on a holder that has since been bound again. Calling `removeCallbacks` covers most of this, but it can miss a message that was queued before the view was detached. So each holder has a single runnable that reads the waiting bean when it runs, and the bean is cleared as soon as its load starts. A late run then finds either the current bean or nothing.

There is also the picture already in the view. While a new cover waits, an earlier request could still finish, or the earlier image could simply stay on screen. On the waiting path I therefore dispose the last request and clear the drawable. On the direct path this is not needed, because a new Coil request for the same `ImageView` replaces the one before it.

The delay should be small and rare. Once a holder has been laid out, its `ImageView` keeps its width and height, so later binds find a positive size and load at once. By default Coil also takes the size for an `ImageView` target from the view. That governs how the image is decoded, however, and has no influence on the URL, so it does not solve this problem.

As for where the code lives, the two bind methods hold the same loading lines, and adding the waiting logic to both would duplicate its state as well. That state belongs to one `ImageView`, so a small class owned by each holder fits better than a function on the activity. Both holders keep their `coverImage` property and gain a `coverLoader` built from it, and each binder only calls `load(item)`. The assignment to `clickListener.data` stays in the bind methods, so a tap still reports the bound item while the cover is waiting.

The activity's other collaborators should not be affected. The result handler works on `activity.adapter`, and the action listener is still constructed with the activity and an action type. Neither depends on how a cover is loaded. The comment at the top of the file says that each binder loads the cover with Coil, which stops being accurate, so it needs new wording.

A test should pin down the sizes and the recycling. A 240 by 240 view should start its load during the bind with those values. A match_parent view should start nothing before layout and then use its real width, while a wrap_content side still yields -2. A view that stays at 0 should still load with its raw param. Finally, binding a second bean before the first layout should load only the second bean's cover.

@@ -3,8 +3,10 @@
  * two card layouts. initData ties the refresh gesture and the view model's result and error
  * LiveData to helper objects. initView pads the root for the system bars and registers both
  * binders for the bean type, with a linker choosing between them. initListener shows the spinner
- * and asks the view model for data. Each binder loads the cover with Coil and stores the bound
- * bean in its holder's click listener, so taps report the item on screen.
+ * and asks the view model for data. Each binder passes the bean to its holder's CoverLoader, which
+ * loads the cover with Coil at the size it is shown, waiting for layout if that size is not known
+ * yet. The binder also stores the bean in the holder's click listener, so taps report the item on
+ * screen.
  */
 package com.quavoro.activity.job.campusposition
 
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.drakeet.multitype.ItemViewBinder
@@ -118,6 +121,8 @@
 
         val coverImage: ImageView = itemView.findViewById(R.id.coverImage)
 
+        val coverLoader = CoverLoader(coverImage)
+
         val titleView: TextView = itemView.findViewById(R.id.titleView)
 
         val tagView: TextView = itemView.findViewById(R.id.tagView)
@@ -130,19 +135,7 @@
         : ItemViewBinder<AdResponse.AdBean, CampusPositionHolder>() {
 
         override fun onBindViewHolder(holder: CampusPositionHolder, item: AdResponse.AdBean) {
-            val imageView = holder.coverImage
-            // Raw layout param sizes are passed on: match_parent gives -1, wrap_content gives -2,
-            // and a view without params gives 0.
-            val width = imageView.layoutParams?.width ?: 0
-            val height = imageView.layoutParams?.height ?: 0
-            val imageLoader = SingletonImageLoader.get(imageView.context)
-            val context = imageView.context
-
-            val request = ImageRequest.Builder(context)
-                .data(buildOssUrl(width, height, item.img))
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
+            holder.coverLoader.load(item)
 
             holder.titleView.text = item.title
 
@@ -186,6 +179,8 @@
 
         val coverImage: ImageView = itemView.findViewById(R.id.largeCoverImage)
 
+        val coverLoader = CoverLoader(coverImage)
+
         val titleView: TextView = itemView.findViewById(R.id.largeTitleView)
 
     }
@@ -195,17 +190,7 @@
 
         // The large card shows only the cover and title; it has no tag or description.
         override fun onBindViewHolder(holder: LargePositionHolder, item: AdResponse.AdBean) {
-            val imageView = holder.coverImage
-            val width = imageView.layoutParams?.width ?: 0
-            val height = imageView.layoutParams?.height ?: 0
-            val imageLoader = SingletonImageLoader.get(imageView.context)
-            val context = imageView.context
-
-            val request = ImageRequest.Builder(context)
-                .data(buildOssUrl(width, height, item.img))
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
+            holder.coverLoader.load(item)
 
             holder.titleView.text = item.title
 
@@ -231,4 +216,74 @@
 
     }
 
+    /**
+     * Loads covers into the one [imageView] of a holder and requests them at the size at which they
+     * are shown. Fixed sides are known at bind time. A match_parent or 0 side is known only after
+     * layout, so a cover that depends on one is held back until then.
+     */
+    class CoverLoader(private val imageView: ImageView) {
+
+        /**
+         * The bean whose cover is waiting for layout, or null if none is waiting.
+         */
+        private var pending: AdResponse.AdBean? = null
+
+        private var disposable: Disposable? = null
+
+        // Shared by all binds of the holder. It reads the waiting bean when it runs, so a late run
+        // can never load the cover of an item the holder no longer shows.
+        private val loadPending = Runnable {
+            pending?.let { start(it) }
+        }
+
+        private val paramWidth: Int
+            get() = imageView.layoutParams?.width ?: 0
+
+        private val paramHeight: Int
+            get() = imageView.layoutParams?.height ?: 0
+
+        fun load(item: AdResponse.AdBean) {
+            imageView.removeCallbacks(loadPending)
+            if (isKnown(paramWidth, imageView.width) && isKnown(paramHeight, imageView.height)) {
+                start(item)
+            } else {
+                // The previous item's cover must not stay, or still arrive, while this one waits.
+                disposable?.dispose()
+                disposable = null
+                imageView.setImageDrawable(null)
+                pending = item
+                imageView.post(loadPending)
+            }
+        }
+
+        private fun start(item: AdResponse.AdBean) {
+            pending = null
+            val width = sideToRequest(paramWidth, imageView.width)
+            val height = sideToRequest(paramHeight, imageView.height)
+            val context = imageView.context
+
+            val request = ImageRequest.Builder(context)
+                .data(buildOssUrl(width, height, item.img))
+                .target(imageView)
+                .build()
+            disposable = SingletonImageLoader.get(context).enqueue(request)
+        }
+
+        private fun isKnown(param: Int, laidOut: Int): Boolean =
+            !isSetByLayout(param) || laidOut > 0
+
+        /**
+         * The laid-out size for a side set by layout, otherwise the raw layout param. A side that
+         * is still 0 after the wait, as in a view that is gone, also falls back to the param.
+         */
+        private fun sideToRequest(param: Int, laidOut: Int): Int =
+            if (isSetByLayout(param) && laidOut > 0) laidOut else param
+
+        // wrap_content is left out: that side follows the image, so measuring it before the load
+        // would give 0 or the size of the previous cover.
+        private fun isSetByLayout(param: Int): Boolean =
+            param == ViewGroup.LayoutParams.MATCH_PARENT || param == 0
+
+    }
+
 }
